On the platform intervention screen the reason options are requested once, when the screen is set up. If that request fails, nothing tells the user and nothing asks again, so tapping the reason field opens an empty list until the screen is left and reopened. Tapping before the options have arrived gives the same empty list.

Tapping the reason field while there are no options should fetch them, or wait for a fetch already under way, and then open the list by itself. If the fetch fails or returns no options, the user should get a short message instead of an empty list.

The reason options come from a single getDataDic call made while the view is being set up. Its callback, callback_type, turns each returned entry into a ComplainModel and appends it to apperList. When the call fails, fialed only closes the progress indicator. Nothing records the failure and nothing repeats the request, so apperList stays empty for as long as this screen lives. toReson does not look at the list before it builds an adapter and shows the dialog, and its own comment admits that the list is empty when the dictionary has not loaded yet.

That matters because a reason is probably required before the form can be submitted. A single failed request at the start then blocks a new order completely, and the only way out is to leave the screen and lose what has been typed. The natural moment to recover is the tap on the reason field: the user has just shown that the options are needed, and an empty apperList is a reliable sign that they are missing.

I considered retrying automatically inside fialed, but with no connection that would keep firing requests, and it would need a counter or a delay. Fetching the options on every tap would also work, yet it would add a wait for users whose options are already there, and because the callback appends to apperList it would duplicate the rows as well. Fetching only when the list is empty avoids both. The request moves into one private method, loadReasons, which the setup and the tap share, so the dictionary keys and the progress handling stay in one place.

Two flags carry the state. reasonsLoading says that a request is under way, and openReasonsAfterLoad says that a tap is waiting for its result. The first matters when the user taps during the initial load: a second request would append a second set of rows, so toReson then only records the wish and lets the running request finish. Both success and fialed clear reasonsLoading, and whichever of them finds a waiting tap clears that flag too. An old tap therefore cannot open a dialog later on.

Take an initial request that fails, followed by a tap. Today apperList has size 0 and the dialog appears with no rows, on this tap and on every later one. With the change, the tap finds size 0 and reasonsLoading false, so it starts a new request. If three entries come back, apperList holds three models and toReson runs again from the callback, this time going straight to the dialog. If the request fails again, the user sees 投诉类型加载失败，请重试 and the next tap tries once more.

A request that succeeds with zero entries needs its own branch. Calling toReson unconditionally from success would find the list still empty, start another request and go round without end. So success checks apperList first and shows 暂无可选的投诉类型 when there is nothing to offer. The other hazard is time: the dialog may now open from a network callback, by which point the user may have left. Showing a dialog on a finished or destroyed activity throws, so I open it only when isFinishing and isDestroyed are both false.

For the ordinary case little changes. The setup still shows progress and sends the same request, and a tap with options present builds the dialog as before. A failure of the initial load with no tap waiting stays silent here, as it is now. toReson keeps its name, signature and visibility, which matters because PlatformInterventionActivity_ extends this class. One thing still has to be checked: whether PostSubscriber already shows its own message on failure, in which case the user could see two in a row.

A test should pin down the number of requests as well as the visible result. A tap during the initial load must send no second request and must open the dialog once when the options arrive. A tap after a failure must send exactly one. An empty success must produce the message and no further request, and a success that arrives after the activity has finished must not show a dialog.

@@ -77,6 +77,15 @@
      */
     private List<ComplainModel> apperList = new ArrayList<ComplainModel>();
     /**
+     * True while a request for the reason options is under way.
+     */
+    private boolean reasonsLoading = false;
+    /**
+     * True when the user tapped the reason field before any options were there. The dialog then
+     * opens as soon as they arrive.
+     */
+    private boolean openReasonsAfterLoad = false;
+    /**
      * Non-null only when the intent carried an existing order. That switches the screen into edit
      * mode, for both the prefill and the choice between add and update.
      */
@@ -103,13 +112,7 @@
         if (!TextUtils.isEmpty(UserSpreManager.getInstance().getUserTelePhone())) {
             edt_phone.setText(UserSpreManager.getInstance().getUserTelePhone());
         }
-        showProgress();
-        // The progress indicator shown here is closed by callback_type, whether the call succeeds
-        // or fails.
-        UserManager.getDataDic(
-                "BU_INTERVENTION_ORDER", "REASON", "", "",
-                new PostSubscriber<List<DataDicResponse>>().getSubscriber(callback_type)
-        );
+        loadReasons();
         // Pins relaTop to the screen height without the virtual keyboard, which works together
         // with AndroidBug5497Workaround for resizing when the keyboard shows.
         int realHeight = Tool.getScreenHeightWithoutVirtualkeyboard(getActivity());
@@ -154,9 +157,21 @@
         }
     }
 
+    private void loadReasons() {
+        reasonsLoading = true;
+        showProgress();
+        // The progress indicator shown here is closed by callback_type, whether the call succeeds
+        // or fails.
+        UserManager.getDataDic(
+                "BU_INTERVENTION_ORDER", "REASON", "", "",
+                new PostSubscriber<List<DataDicResponse>>().getSubscriber(callback_type)
+        );
+    }
+
     ResponseResultListener callback_type = new ResponseResultListener<List<DataDicResponse>>() {
         @Override
         public void success(List<DataDicResponse> dataDicResponses) {
+            reasonsLoading = false;
             closeProgress();
             // Each dictionary entry becomes a ComplainModel holding its value and its description.
             // Entries are appended without clearing the list first.
@@ -164,11 +179,25 @@
                 ComplainModel bean=new ComplainModel(dd.getStatusValue(),dd.getStatusDesc());
                 apperList.add(bean);
             }
+            if (openReasonsAfterLoad) {
+                openReasonsAfterLoad = false;
+                // toReson would request again on an empty list, so that case ends here.
+                if (apperList.isEmpty()) {
+                    ToastUtil.showToast("暂无可选的投诉类型");
+                } else if (!isFinishing() && !isDestroyed()) {
+                    toReson();
+                }
+            }
         }
 
         @Override
         public void fialed(String e, String message) {
+            reasonsLoading = false;
             closeProgress();
+            if (openReasonsAfterLoad) {
+                openReasonsAfterLoad = false;
+                ToastUtil.showToast("投诉类型加载失败，请重试");
+            }
         }
     };
 
@@ -246,8 +275,17 @@
     };
 
     void toReson(){
+        // Without options, wait for the running request or start a new one. callback_type then
+        // comes back here once the options are there.
+        if (apperList.isEmpty()) {
+            openReasonsAfterLoad = true;
+            if (!reasonsLoading) {
+                loadReasons();
+            }
+            return;
+        }
         // A new adapter and dialog are built on each open. The dialog is kept in a field so the
-        // item click can dismiss it. If the dictionary has not loaded yet, the list is empty.
+        // item click can dismiss it.
         ComplainTypeAdapter adapter=new ComplainTypeAdapter(adapterClickListener);
         dialog=new RecycleViewDialog(this,adapter);
         dialog.show();
